A user cannot copy anything from a chat message they sent. The row only reacts to taps: a tap on the link card, or anywhere on a big-image row, opens the link. To reuse the wording or the link, the user has to type it again.

Holding a sent message should copy it and briefly show what was copied. On a compact row, the card should give its title and link, and the rest of the row the message text. A big-image row should give all three. Such a hold must no longer open the link on release. Taps must work as they do now.

The right-side row has two card layouts, and each handles touch in its own way. In the big-image layout the click listener sits on `binding.root`, so the whole row is one target for `link`. In the compact layout the root listener is set to null and `binding.jumpLayout` takes the tap instead. Neither place sets a long-click listener, so the row offers no way to get `msg`, `title` or `link` back out as text. Unless the layout file makes the text selectable, which I still have to check, copying is impossible here.

The obvious first idea is a long-click listener on `binding.messageContent`, since that view shows the text. I reject it because of how Android dispatches touches. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If the text view does not consume touches today, a tap on it in the big-image layout reaches the root and opens the link. With its own long-click listener, it would swallow that tap.

The views that already take touches are therefore the right ones to carry the new behaviour. The root gets a click listener in the big-image branch, and `setOnClickListener(null)` also leaves a view clickable in the compact branch. A long-click listener on the root therefore intercepts nothing new in either layout. The card is a separate clickable view, so a hold on it never reaches the root, and `jumpLayout` needs a listener of its own.

What gets copied follows from what the user is holding. In the compact layout the card stands for the link, so it copies `title` and `link`, while the rest of the row copies `msg`. In the big-image layout `jumpLayout` is hidden and the root is the only target, so one hold has to cover everything: `msg`, then `title`, then `link`. I prefer this to copying `msg` alone, because otherwise the link of a big-image message would remain out of reach.

All three cases share one private helper, `copyToClipboard`, which takes any number of strings. It drops blank ones, removes repeats and joins the rest with line breaks. Dropping repeats matters when a message has the same text in `msg` and `title`, because pasting the same sentence twice would look like a mistake. Fields the JSON lacks probably arrive as empty strings, as `optString` normally returns, and the blank filter takes care of them.

The return value matters as much as the copying. When a long-click listener returns true, Android does not perform the click on release, so a successful hold no longer opens the link. When it returns false, the release still counts as a click. The helper returns false if no text is left after filtering or if the clipboard service is unavailable, so in those cases a hold on a link target behaves as it does today. Ordinary short taps keep their existing listeners and still go through `dispatchSchemeFrom` with "msg".

Take a compact message with `msg` "Look at this", `title` "Patch notes" and `link` "app/notes". At present, holding the card and letting go opens the link, and holding elsewhere on the row does nothing. With the new listeners, holding the card puts "Patch notes" and "app/notes" on the clipboard as two lines and opens nothing, while holding the root area copies "Look at this". With the same fields in the big-image layout, a hold copies three lines in the order message, title, link. If `title` were also "Look at this", that text would appear only once.

Row reuse needs care, because the same root serves both layouts. Each branch sets its own root long-click listener, so a row that moves from a big-image message to a compact one replaces the old listener along with the old click handling. A listener left on `jumpLayout` does no harm in the big-image layout, because the card is hidden there. The class comment says which listeners a bind resets, so it has to mention the long-click listener too.

For feedback I show the copied text in a toast. That confirms exactly what was taken and needs no new string resource. Recent Android versions also display their own clipboard confirmation, so the two can appear together, and I accept that small overlap. `ContainerDelegateImpl` only registers this class with its layout and with `ChatMessage`, and nothing about the constructor or the public methods changes. I still have to check that no adapter puts its own long-click listener on the item view, because the root listener would replace it.

A test should bind both layouts and check the clipboard after a long click on the card and on the root. It should also rebind one holder from big-image to compact and confirm that the root then copies only `msg`. A message without title and link should make the card's long click return false and leave the clipboard alone. The left-side row uses the same two layouts and may deserve the same behaviour later, but this change concerns only messages the user has sent.

@@ -4,15 +4,21 @@
  * except in a guest login. After onUpdateData sets the time label, the JSON content is split into
  * the same two card layouts as the left-side row: a big-image layout for the big link styles and a
  * compact jump layout for all others. Each bind with content resets visibilities and the root
- * click listener, because the views are reused between messages.
+ * click and long-click listeners, because the views are reused between messages. A long press
+ * copies text: title and link on the compact card, the message text on the rest of a compact row,
+ * and all three on a big-image row.
  */
 package com.garnenix.us.maga.ui.message.holder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.garnenix.us.maga.CocoSchemeUtil
 import com.garnenix.us.maga.UiUtils
@@ -100,6 +106,11 @@
                     false
                 }
                 binding.jumpLayout.isVisible = false
+                // The jump layout is hidden here and the whole row is one link target, so a long
+                // press copies the card texts together with the message.
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(msg, title, link)
+                }
                 // The whole row dispatches the link with the source "msg", and only when the
                 // context is an Activity.
                 binding.root.setOnClickListener {
@@ -113,6 +124,11 @@
                 // Removes a root listener left by an earlier big-mode bind, so that taps reach
                 // only the jump layout.
                 binding.root.setOnClickListener(null)
+                // The listener sits on the root and not on the message text, because a
+                // long-clickable text view would swallow the taps meant for the root in big mode.
+                binding.root.setOnLongClickListener {
+                    copyToClipboard(msg)
+                }
                 binding.jumpLayout.isVisible = true
                 binding.bigmodeTitle.isVisible = false
                 binding.thumb.isVisible = if (img.isNotEmpty()) {
@@ -124,6 +140,10 @@
                     true
                 } else false
                 binding.jumpDesc.text = title.ifEmpty { "" }
+                // The card takes its own touches, so a long press on it never reaches the root.
+                binding.jumpLayout.setOnLongClickListener {
+                    copyToClipboard(title, link)
+                }
                 binding.jumpLayout.setOnClickListener {
                     val activity = context
                     if (activity is Activity) {
@@ -134,6 +154,23 @@
             binding.messageContent.text = msg.ifEmpty { "" }
             binding.noteView.showNote(data)
         }
+    }
+
+    /**
+     * Copies the non-blank [parts] to the clipboard, one per line and without repeats, and shows
+     * the copied text in a toast. Returns false when nothing was copied, so that the press still
+     * counts as an ordinary click on release.
+     */
+    private fun copyToClipboard(vararg parts: String): Boolean {
+        val text = parts.filter { it.isNotBlank() }.distinct().joinToString("\n")
+        if (text.isEmpty()) return false
+        val ctx = context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // Showing the text itself tells the user which part of the row was copied.
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onUpdateData(data: ChatMessage): Boolean {
